A bug report carries the recent story like and unlike events, but the history is bounded and says nothing about what it leaves out. Each entry starts with a monotonic timestamp, and the report has no reference point for that clock, so nobody can tell how long before the report an event happened. Reports should also state how many likes and unlikes have been logged in total, when the latest one was, and what the clock read when the report was gathered. The existing history text and its key must stay exactly as they are.

Today `log` turns each event into one formatted string and hands it to the `TraceLogger`, and `getExtraData` returns that logger's text as the only entry in the map, under `story_like_history`. The class comment calls the history bounded, so events can fall out of it. Nothing in the returned map says whether that has happened: a short history from a quiet process and the tail of a very busy one look alike.

The timestamps have a similar gap. Every entry begins with `this.clock.now()`, which comes from a `MonotonicClock`. Such a value only means something when set against another reading of the same clock, and the map holds no reading taken at report time. Somebody looking at an entry that starts with 9000 can work out its distance from the neighbouring entries, but not whether it happened just before the report or hours earlier. For a complaint that a like did not stick, that is the first thing one wants to know.

Both gaps close with a small summary kept beside the history: the number of likes, the number of unlikes, the time of the latest event, and the clock at the moment the summary is built. I count events in the logger itself, because counting entries in the `TraceLogger` text would only give what is still retained, which is exactly the number that misleads.

I put the summary under its own key, `story_like_summary`, and leave the `story_like_history` value alone. Prepending a line to the history text would need no second key, but anyone who splits that text into entries would then meet a line of a different shape. An additional map entry is the gentler option. The collecting code probably copies every pair it is given, though that still has to be checked for any place that looks for exactly one key. The program adds this logger to its set of extra data providers through `getInstance`, and that call is unaffected.

Take two events: a like logged when the clock reads 5000 and an unlike at 9000, with the report gathered at 12000. The present code yields one pair, whose text holds the entries beginning `{'5000'` and `{'9000'` if both are still retained. The new code yields that same pair plus `story_like_summary` with `now=12000, likes=1, unlikes=1, last_event=9000`. The reader can see that the unlike came 3000 clock units before the report, and that no more than these two events were ever logged. Had the first entry been dropped, the totals would still add up to two and reveal the loss.

With no events at all, a last event time of 0 would look like a real reading. I therefore print `last_event=none` whenever both counts are zero, and still give `now` and the zero counts. That makes an empty history unambiguous: nothing was logged, as opposed to everything having been dropped.

The instance is process-wide, and the code that gathers a report probably runs on a different thread from the one that logs a like. The two counts and the latest time belong together, so one lock guards all three, and the summary copies them under it before formatting. Separate atomic counters would avoid the lock but could pair a new count with an old time. The lock is held only for a few field operations. Two logging threads may also reach it in the opposite order from their clock readings, which is why I keep the larger time instead of the last one passed in.

Order matters in three more spots. In `log` I build the entry string first, then count, then write the entry. If formatting the story throws, nothing is counted, and the exception still reaches the caller as it does now. Since `getExtraData` reads the history before it builds the summary, any entry in the text has already been counted, so the totals can never be smaller than the number of entries. In the summary the clock is read after the totals are copied, so `now` is never earlier than `last_event`.

The clock is read once per event and that one value serves both the entry and the totals, so `last_event` matches the timestamp in the history exactly. The entry keeps its format and its field order. The class comment says the text is returned under a single key, which stops being true, so it has to describe the second one as well.

A test should use a fake clock and pin down the example above, including the exact summary text and an unchanged history value. It should also cover a logger with no events, and a run long enough to overflow the history, where the counts must keep growing. A last case should pass a story whose `toString` throws and confirm that the counts do not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded in-memory history of story like and unlike events and exposes it as extra data
  * for bug reports. log writes each event as one TraceLogger entry that begins with a monotonic
- * timestamp. getExtraData returns the TraceLogger's text under a single key. A single process-wide
- * instance is created lazily through the injector inside the singleton scope.
+ * timestamp. getExtraData returns the TraceLogger's text under one key and a summary under another.
+ * The summary holds totals that also cover events the history has dropped, and the current reading
+ * of the clock that the entries are stamped with. A single process-wide instance is created lazily
+ * through the injector inside the singleton scope.
  */
 package com.facebook.feed.logging;
 
@@ -26,6 +28,9 @@
 
 @Singleton
 public class StoryLikeHistoryLogger implements BugReportExtraDataMapProvider, BugReportBackgroundDataProvider {
+    private static final String HISTORY_KEY = "story_like_history";
+    private static final String SUMMARY_KEY = "story_like_summary";
+
     /**
      * The field is volatile so that the unsynchronized null check in getInstance sees a fully
      * built instance.
@@ -33,6 +38,13 @@
     private static volatile StoryLikeHistoryLogger instance;
     private final MonotonicClock clock;
     private final TraceLogger traceLogger;
+    /**
+     * Guards the three fields below, which are written by log and read together for the summary.
+     */
+    private final Object totalsLock = new Object();
+    private long likeCount;
+    private long unlikeCount;
+    private long lastEventTime;
 
     private static StoryLikeHistoryLogger createInstance(InjectorLike injectorLike) {
         return new StoryLikeHistoryLogger((MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.getInstance(injectorLike));
@@ -73,7 +85,25 @@
     public final void log(String id, Object story, boolean liked, @Nullable String source, StoryLikeHistoryLogger$Type type) {
         // Entries are ordered time, id, liked, story, source, type, which differs from the
         // parameter order. The story is formatted as a string by %s.
-        this.traceLogger.log(StringLocaleUtil.format("{'%s', '%s', '%s', '%s', '%s', '%s'}", Long.valueOf(this.clock.now()), id, Boolean.valueOf(liked), story, source, type));
+        long now = this.clock.now();
+        String entry = StringLocaleUtil.format("{'%s', '%s', '%s', '%s', '%s', '%s'}", Long.valueOf(now), id, Boolean.valueOf(liked), story, source, type);
+        // Counted before the entry is written, so the history never holds an uncounted event.
+        countEvent(now, liked);
+        this.traceLogger.log(entry);
+    }
+
+    /**
+     * Threads may get here out of timestamp order, so the largest time is kept.
+     */
+    private void countEvent(long time, boolean liked) {
+        synchronized (this.totalsLock) {
+            if (liked) {
+                this.likeCount++;
+            } else {
+                this.unlikeCount++;
+            }
+            this.lastEventTime = Math.max(this.lastEventTime, time);
+        }
     }
 
     /**
@@ -88,6 +118,22 @@
     }
 
     public final Map<String, String> getExtraData() {
-        return ImmutableMap.<String, String>builder().put("story_like_history", this.traceLogger.toString()).build();
+        // The history is read before the totals, so the totals cover every entry in it.
+        String history = this.traceLogger.toString();
+        return ImmutableMap.<String, String>builder().put(HISTORY_KEY, history).put(SUMMARY_KEY, getSummary()).build();
+    }
+
+    private String getSummary() {
+        long likes;
+        long unlikes;
+        long lastTime;
+        synchronized (this.totalsLock) {
+            likes = this.likeCount;
+            unlikes = this.unlikeCount;
+            lastTime = this.lastEventTime;
+        }
+        String lastEvent = likes + unlikes == 0 ? "none" : Long.toString(lastTime);
+        // The clock is read after the totals, so now is never earlier than last_event.
+        return StringLocaleUtil.format("now=%s, likes=%s, unlikes=%s, last_event=%s", Long.valueOf(this.clock.now()), Long.valueOf(likes), Long.valueOf(unlikes), lastEvent);
     }
 }
